In the True/False step, each question's countdown starts half a second after the question appears, through a delayed task that cannot be cancelled and never checks whether the question has already been answered. A tap during that half second is graded, and the countdown then starts anyway. If the student stays on the question, the countdown reaches zero and grades it a second time as a wrong, empty answer. The question's start and its countdown should be tied to the question's state. Once a question is decided, nothing should restart or regrade it, and a stale start from an earlier question should never fire.

Today setQuiz marks the page busy, plays the question audio, fills the view, and then posts an anonymous Runnable through a fresh Handler with a 500 ms delay. That Runnable unconditionally clears the busy flag and calls setTimer. Nothing keeps a reference to it, so nothing can cancel it. It also knows nothing about which question it was scheduled for, or whether that question still needs a countdown.

The answer path does not wait for that delay. onNextClick does not look at isPageWorking at all. It sets the page busy, bumps crAnwrCnt, and, because crAnwrMax is 1, grades the very first tap through setCorrectQuiz. setScoreConfirm then takes its else branch, because the single try is used up. It calls clearTimer, plays the correct word and unlocks the page. If the tap lands inside the first half second, clearTimer has nothing to stop yet, and the pending Runnable fires afterwards and starts a fresh countdown on a question that is already graded.

Take a step3TimeControl of 20 and a correct "1" answer tapped at 200 ms. With the present lines the answer is graded as correct. At 500 ms setTimer sets crQzTime to 21 and the ticks run down to 0. On the zero tick the page is free again, so ingTimer bumps crAnwrCnt to 2, blanks crUsrAnwr and calls setCorrectQuiz(false). That grades the same question a second time as a wrong, empty answer. The only escape is the student moving on to the next question before the countdown runs out. A similar overlap exists if the next question is set up while an earlier start is still pending, since two untracked Runnables would then both call setTimer.

What is missing is a notion of "this question is decided". A question is decided by a right answer, by using the last allowed try, or by the timeout. Once decided, its countdown must neither start nor keep running, and no further tap or tick may grade it. I want a boolean field for that. It is reset at the top of setQuiz and set through one small helper. The helper also drops the pending start and stops the timer, so the three things always happen together.

For the delayed start itself, I keep the Handler and the Runnable in fields. The Handler is created lazily in setQuiz, not in a field initialiser. Then it still binds to the Looper of the thread that calls setQuiz, which is what the existing comment promises. Building it at construction time would tie it to whatever thread constructs the presenter instead. A second helper cancels the pending task with removeCallbacks and forgets it. setQuiz calls that helper first, so a start scheduled for an earlier question can never fire after a newer question has been set up.

The Runnable also captures crQzSeq when it is scheduled. When it runs, it bails out without touching anything if the question is decided or the sequence has moved on. Cancellation should already prevent both cases, so this check is a second line of defence. It costs one comparison.

Only when the question is still open does the Runnable clear the busy flag and start the timer. I deliberately skip setPageWorking(false) when the question is decided. Grading may well finish asynchronously in the base class, and setScoreConfirm already unlocks the page when grading completes. An early unlock from a stale start could let taps through mid-save. The comment at the top of setQuiz claims the busy flag is only cleared by the delayed task. That was already not quite true, because setScoreConfirm clears it too, so I reword it to match.

onNextClick becomes the main place where a question gets decided. A tap on a question that is already decided, or whose tries are used up, just unlocks the page and returns. It does not increment and then clamp as the present code does. The outcome for crAnwrCnt is the same for the timeout case: the count sits at crAnwrMax, and the old increment-then-clamp left it there too.

One thing does differ: the ignored tap no longer overwrites crUsrAnwr. That field feeds the saved record's student_answer. Leaving the already-recorded answer alone is the safer behaviour and touches no stored format. For a tap that is graded, I compute correctness once. If it is right, or the count has reached crAnwrMax, I decide the question before calling setCorrectQuiz. That way the timer and pending start are gone before grading begins.

Deciding before grading matters because I cannot rely on setScoreConfirm running synchronously. It is probably reached after a record save. Marking the question in onNextClick closes the window where a tick could still fire in between.

In setScoreConfirm the else branch currently calls clearTimer directly. I replace that with the decide helper, which still clears the timer and also marks the question and drops any pending start. The other branch, a wrong answer with tries left, stays as it is. Only the else branch changes, so when crAnwrMax is raised later, a wrong answer with tries left still leaves the question open and its countdown running.

ingTimer gets a guard at the top: a tick on a decided question stops the timer and returns. This covers a tick already queued when the question was decided. The timeout path at zero now decides the question before calling setCorrectQuiz(false), instead of calling clearTimer after it. The clamping of crQzTime to 0 stays. So does skipping the timeout while the page is busy, with a retry on a later tick, and so do the blank answer and the crAnwrCnt bump.

I considered a simpler alternative: having onNextClick ignore taps while isPageWorking is true. That would also stop the double grade. But it would make the first half second of every question dead to input, which changes what the student experiences. It would also still leave untracked Runnables able to start overlapping timers when questions change quickly. Tracking the decided state fixes the actual cause and keeps early taps working.

I keep removeCallbacks and clearTimer safe to call repeatedly. The helpers check for a null Handler and task. clearTimer is already called in setScoreConfirm's else branch today, even when a tap lands before any countdown has started, so it is probably harmless when no timer runs.

A test should pin down several cases. A tap at 200 ms followed by letting 25 simulated seconds pass must produce exactly one graded answer, and setTimer must never run for that question. After that tap, a timeout at zero must not add a second record, and crAnwrCnt must stay at 1. Calling setQuiz twice within 500 ms must start exactly one countdown, for the newer question. A timeout on an unanswered question must still grade it once as wrong with an empty student answer.

@@ -41,6 +41,19 @@
      */
     private int step3TimeControl = gvLogoutTime; //EB2, Step3, Time Control
 
+    /**
+     * Delays the countdown of each question by half a second. Created on first use so it binds to
+     * the Looper of the thread that calls setQuiz.
+     */
+    private Handler quizStartHandler;
+    /** The pending start of the current question's countdown, or null when none is waiting. */
+    private Runnable quizStartTask;
+    /**
+     * Set once the current question is decided, by a right answer, the last allowed try or the
+     * timeout. A decided question never starts or runs its countdown again.
+     */
+    private boolean crQzDecided = false;
+
     public EB23N(IStudy study) {
         super(study, SKIN, STEP);
         // One attempt per question, so the first answer, right or wrong, decides the question.
@@ -84,8 +97,13 @@
 
     @Override
     public void setQuiz() { //문제셋팅
-        // The busy flag is only cleared by the delayed task below, which then starts the timer.
+        // The busy flag is cleared by the delayed task below, which then starts the timer unless
+        // the question has already been decided; grading clears it in that case.
         setPageWorking(true);
+
+        // A start still pending from an earlier question must never fire for this one.
+        cancelQuizStart();
+        crQzDecided = false;
 
         //문제 셋팅
         QuizEB23 quiz = (QuizEB23) bagQz.get(crQzSeq);
@@ -116,15 +134,28 @@
 
         // new Handler() binds to the calling thread's Looper, so setQuiz must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (quizStartHandler == null) {
+            quizStartHandler = new Handler();
+        }
+        final int scheduledSeq = crQzSeq;
+        quizStartTask = new Runnable() {
             @Override
             public void run() {
+                quizStartTask = null;
+
+                // An answer given during the delay has already decided the question, and a newer
+                // question schedules its own start, so neither gets a countdown from here.
+                if (crQzDecided || scheduledSeq != crQzSeq) {
+                    return;
+                }
+
                 setPageWorking(false);
 
                 //Timer start
                 setTimer();
             }
-        }, 500);
+        };
+        quizStartHandler.postDelayed(quizStartTask, 500);
     }
 
     @Override
@@ -167,7 +198,7 @@
         if (!crCorChk && crAnwrCnt < crAnwrMax) {
             setPageWorking(false);
         } else {
-            clearTimer();
+            decideQuestion();
             onSoundPlayCorrectAnswer();
             if (view != null) {
                 view.updateCorrectAnswer(crCorWrd);
@@ -186,6 +217,12 @@
 
     @Override
     public void ingTimer() {
+        // A decided question keeps no countdown; a tick that still arrives stops the timer.
+        if (crQzDecided) {
+            clearTimer();
+            return;
+        }
+
         crQzTime--;
         // Clamped so ticks after zero keep showing 0.
         if (crQzTime < 0) {
@@ -206,10 +243,27 @@
             // A timeout uses up the attempt and is graded as a wrong, empty answer.
             crAnwrCnt++;
             crUsrAnwr = "";
+            decideQuestion();
             setCorrectQuiz(false);
-
-            clearTimer();
-        }
+        }
+    }
+
+    /**
+     * Marks the current question as decided: the pending countdown start is dropped and the
+     * running countdown is stopped, so neither a late start nor a timeout can grade it again.
+     */
+    private void decideQuestion() {
+        crQzDecided = true;
+        cancelQuizStart();
+        clearTimer();
+    }
+
+    /** Drops the pending countdown start of the current question, if one is still waiting. */
+    private void cancelQuizStart() {
+        if (quizStartHandler != null && quizStartTask != null) {
+            quizStartHandler.removeCallbacks(quizStartTask);
+        }
+        quizStartTask = null;
     }
 
     @Override
@@ -238,16 +292,23 @@
     public void onNextClick(boolean ox) {
         setPageWorking(true);
 
+        // Taps on a question that is already decided, or past the allowed count, are not graded
+        // again and leave the recorded answer as it is.
+        if (crQzDecided || crAnwrCnt >= crAnwrMax) {
+            setPageWorking(false);
+            return;
+        }
+
         crAnwrCnt++;
         crUsrAnwr = (ox) ? "1" : "2";
 
-        // Taps past the allowed count are clamped back and not graded again.
-        if (crAnwrCnt > crAnwrMax) {
-            crAnwrCnt = crAnwrMax;
-            setPageWorking(false);
-        } else {
-            setCorrectQuiz(crUsrAnwr.equals(crCorAnwr));
-        }
+        // A right answer or the last allowed try decides the question before it is graded, so
+        // neither a pending start nor the countdown can grade it a second time.
+        boolean correct = crUsrAnwr.equals(crCorAnwr);
+        if (correct || crAnwrCnt >= crAnwrMax) {
+            decideQuestion();
+        }
+        setCorrectQuiz(correct);
     }
 
     @Override
